A LawNormIdentifier can hold a whole law, a norm or a single paragraph, but the class offers little for working with these levels. Creating an identifier from a law and a norm leaves the paragraph unset, so callers must assign it afterwards. Nothing answers whether one identifier lies inside another, or which law or norm surrounds it, so each caller has to compare and copy fields by hand. Callers should be able to name a paragraph at creation, get the surrounding norm or law, and test containment. Existing constructor calls, equality and the serialized form must stay as they are.

The properties of LawNormIdentifier already describe three levels. With isNorm false the identifier means a whole law, with isNorm true and a section it means a norm, and with a paragraph on top it means one paragraph of that norm. The comment on the defaults only says that they describe a whole law with empty provider and abbreviation, and that section and paragraph stay null unless a norm sets them. The class comment calls the class a store for identifier data and does not mention levels at all.

The first gap is in the constructor that takes a Law2 and a LawNorm. It sets isNorm to true, copies the abbreviation and provider from the law, and takes section from lawNorm.abbreviation. It never touches paragraph, so the result always means the whole norm. A caller who wants a paragraph has to construct the object and then assign the property in a second step, which is easy to forget.

The second gap is comparison. equals starts with an identity check and then demands the same class, and hashCode mixes in section and paragraph, so equality is probably decided on the same fields. That is right for collections, but it cannot say that a paragraph belongs to a norm, or a norm to a law. Callers who need this have to compare the fields themselves and must remember to ignore the right ones at each level.

The third gap is moving outwards. copyOf carries section and paragraph over to the copy, so it always stays on the level of its source. To get from a norm to its law, a caller has to copy and then reset three properties, or build an empty identifier and fill in two. Resetting only isNorm would leave a stale section behind, and such an object would hash differently from a clean whole-law identifier.

For creation I give the existing constructor an optional paragraph with a null default. Java code such as LawNormFragment and LawNormListFragment calls it with exactly two arguments, and Java does not see Kotlin defaults. I therefore mark it @JvmOverloads, which keeps a real two-argument constructor. A separate secondary constructor would also work, but it would only repeat the same assignments.

Take a law with provider "p1" and abbreviation "bgb", and a norm whose abbreviation is "573". Today the constructor gives isNorm true, section "573" and paragraph null, and there is no way to pass a paragraph "2". With the new parameter, the two-argument call still gives exactly those values, while passing "2" as third argument gives the same identifier with paragraph "2".

For comparison I add isSameLaw and covers. isSameLaw looks only at providerId and machineReadableAbbreviation, because a law is identified by both together. covers starts from that check and then narrows. A whole law covers everything in the same law, a norm covers itself and its paragraphs, and a paragraph covers only itself. Both accept any ILawNormIdentifier, since the question concerns the data and not the implementing class.

With the same values, let norm be the identifier for section "573" and part the one that also has paragraph "2". norm.equals(part) is false and should remain so. norm.covers(part) passes the law check, both sides are norms, the sections match and norm.paragraph is null, so the answer is true. part.covers(norm) compares "2" with null and returns false. A norm asked about the whole law also returns false, because other.isNorm is false.

I considered loosening equals instead, but containment is not symmetric and would break its contract together with hashCode. I also considered declaring the new functions on ILawNormIdentifier. That would oblige or at least affect every other implementation, for a need that this class can meet alone. The comment in equals now points readers to covers when the levels differ.

For moving outwards I add lawOf next to copyOf, and enclosing on the instance. lawOf takes any ILawNormIdentifier and fills only provider and abbreviation into a fresh object, so the defaults make it a whole law. enclosing builds on it: a paragraph yields its norm, a norm yields its law, and a whole law yields null because nothing wider exists. Both return new objects, so changing the result never alters the source.

lawOf could have been one more single-argument constructor. The class already has several of these, and HistoryListFragment and LawLabelFragment pass a lambda to one of them, so I prefer not to crowd that overload set. A named function also tells the reader that section and paragraph are dropped on purpose, which a constructor call would hide. For the same reason the comment on copyOf now says that the copy keeps its level.

Some states are odd but possible, since the properties are mutable. If isNorm is false while a section is still set, covers treats the identifier as a whole law and ignores the section, and enclosing returns null. If isNorm is true and section is null, covers matches only norms whose section is null too. Strings are compared exactly, so "2" and "(2)" count as different paragraphs. Whether all sources write paragraphs in the same form still has to be checked before callers mix them.

Serialization needs care, because several activities and fragments pass the result of copyOf to Gson and put the JSON into intents or bundles. Gson works on fields by default, so I add only functions and a constructor parameter, and no property with a backing field. A stored level value would have enlarged that JSON and could also have contradicted isNorm. The JSON therefore keeps its present shape, and data that was written earlier can still be read.

Tests should pin the two-argument constructor to a null paragraph and the three-argument one to the given value. For covers, a small table of law, norm and paragraph against each other is worth having, plus another section, another provider and another abbreviation, all of which must give false. For enclosing, I would check the chain from paragraph to norm to law to null, and that each step covers the identifier it came from. Finally, lawOf on a paragraph should equal the identifier constructed from the law alone, and the source should be unchanged afterwards.

@@ -7,13 +7,18 @@
 
 /**
  * Class for storing law norm identifier data.
+ *
+ * An identifier points at one of three levels. A whole law has [isNorm] set to false. A norm has
+ * [isNorm] set to true and names its [section]. A single paragraph names its [paragraph] as well.
+ * [enclosing] steps to the next wider level and [covers] compares across levels.
  */
 class LawNormIdentifier : ILawNormIdentifier {
     override var providerId: String = ""
     override var machineReadableAbbreviation: String = ""
     /**
      * The defaults describe a whole law with empty provider and abbreviation. Section and
-     * paragraph stay null unless a norm sets them.
+     * paragraph stay null unless a norm sets them. A norm with a null paragraph stands for the
+     * whole norm.
      */
     override var isNorm: Boolean = false
     override var section: String? = null
@@ -41,12 +46,15 @@
      *
      * @param law the law to take the data from
      * @param lawNorm the norm to take the data from
-     */
-    constructor(law: Law2, lawNorm: LawNorm) {
+     * @param paragraph the paragraph within the norm, or null to identify the whole norm
+     */
+    @JvmOverloads
+    constructor(law: Law2, lawNorm: LawNorm, paragraph: String? = null) {
         isNorm = true
         machineReadableAbbreviation = law.machineReadableAbbreviation
         providerId = law.providerId
         section = lawNorm.abbreviation
+        this.paragraph = paragraph
     }
 
     /**
@@ -92,6 +100,7 @@
         if (this === other) return true
         // Equality needs the exact class, so another ILawNormIdentifier implementation with the
         // same data is never equal. Convert it with copyOf first.
+        // Identifiers of different levels are not equal either. Use covers to compare those.
         if (javaClass != other?.javaClass) return false
 
         other as LawNormIdentifier
@@ -118,12 +127,59 @@
         return result
     }
 
+    /**
+     * Checks whether the given identifier belongs to the same law as this one, whatever section or
+     * paragraph the two point at.
+     *
+     * @param other the identifier to compare with
+     * @return true if provider and machine-readable abbreviation match
+     */
+    fun isSameLaw(other: ILawNormIdentifier): Boolean {
+        return providerId == other.providerId &&
+            machineReadableAbbreviation == other.machineReadableAbbreviation
+    }
+
+    /**
+     * Checks whether the given identifier points at the same place as this one or at a place
+     * inside it. A law covers all its norms, and a norm covers all its paragraphs.
+     *
+     * @param other the identifier to look for, of any implementation
+     * @return true if the other identifier lies within this one
+     */
+    fun covers(other: ILawNormIdentifier): Boolean {
+        if (!isSameLaw(other)) return false
+        if (!isNorm) return true
+        // A norm is only a part of its law, so it never covers the whole law.
+        if (!other.isNorm) return false
+        if (section != other.section) return false
+
+        return paragraph == null || paragraph == other.paragraph
+    }
+
+    /**
+     * Creates an identifier of the next wider level: the norm for a paragraph and the law for a
+     * norm.
+     *
+     * @return the new identifier, or null if this one already stands for a whole law
+     */
+    fun enclosing(): LawNormIdentifier? {
+        if (!isNorm) return null
+
+        val wider = lawOf(this)
+        if (paragraph != null) {
+            wider.isNorm = true
+            wider.section = section
+        }
+        return wider
+    }
+
     companion object {
         /**
          * Creates a deep copy of an [ILawNormIdentifier] and returns an instance of [LawNormIdentifier].
          *
          * @param lawNormIdentifier the instance to copy
-         * @return the copy of the identifier
+         * @return the copy of the identifier, which keeps the level of the source. Use [lawOf] to
+         * get the whole law instead.
          */
         @JvmStatic
         fun copyOf(lawNormIdentifier: ILawNormIdentifier): ILawNormIdentifier {
@@ -138,5 +194,21 @@
 
             return copy
         }
+
+        /**
+         * Creates an identifier of the whole law that an [ILawNormIdentifier] belongs to.
+         *
+         * @param lawNormIdentifier the identifier of the law or of any part of it
+         * @return a new identifier without section and paragraph
+         */
+        @JvmStatic
+        fun lawOf(lawNormIdentifier: ILawNormIdentifier): LawNormIdentifier {
+            // The other fields keep their defaults, which describe a whole law.
+            val law = LawNormIdentifier()
+            law.providerId = lawNormIdentifier.providerId
+            law.machineReadableAbbreviation = lawNormIdentifier.machineReadableAbbreviation
+
+            return law
+        }
     }
 }
